Several Settings tests repeat the same view lookups and setup in slightly different forms. The enabled switch is fetched one way in one test and with a cast in another, and it is looked up twice within one test. The fullscreen switch is looked up again before every click and assertion. The reflection that reaches the activity's interstitial ad sits inline in the middle of a test. This noise makes it harder to see what each test actually checks. It also means a view or field rename must be fixed in several spots. The tests should read more directly, with every assertion kept as it is.

The test class already has one small lookup helper, settingSwitch, which lets the generic findViewById infer SettingSwitch. The other lookups have no such helper. The enabled switch is a plain SwitchCompat. In the switches test it is fetched with an assignment to a SwitchCompat local. In the interstitial test it is fetched once with an explicit cast for the checked assertion, then fetched again, untyped, to perform the click. The fullscreen switch goes through settingSwitch, but the call is repeated on every line that touches it: twice at the end of the switches test and three times in the pushed-back test.

The interstitial test also opens with seven lines of reflection. It looks up the interstitialAd field on Settings and the interstitial field on InterstitialAdHelper, makes both accessible, and reads the nested value. Those lines are plumbing rather than the behaviour under test, yet they sit between the comment about the enabled default and the assertions that matter.

I want two more helpers next to settingSwitch. One, enabledSwitch, returns the SwitchCompat for R.id.enabled through the same inferred findViewById. It takes over the existing remark that enabled is a plain SwitchCompat rather than a SettingSwitch, since that is where the reason for a separate lookup belongs. The other, interstitialAd, does the reflection and returns the InterstitialAd, declared to throw Exception as the test method already is. It keeps the warning that renaming either field fails with NoSuchFieldException, now in its doc comment. I give it a name that differs from the test's local interstitial variable so the call site does not read as if it called itself.

I considered a more general helper that takes a class and a view id, but the file has exactly these two kinds of switch, and settingSwitch already sets the pattern of one helper per view type. A generic version would only restore the casts that the inferred return type removes. For fullscreen I do not need a new helper at all. A local SettingSwitch variable taken once per test is enough, because findViewById on the same activity returns the same view object every time. The assertions then read fullscreen.isChecked() instead of repeating the lookup.

The main risk is changing what a test observes. In the pushed-back test the fullscreen local is taken before setFullscreenDetection(false) is written. That is harmless, because the lookup happens on the activity that setUp already built and does not depend on the stored preferences. The view that is clicked and checked is still the one the activity listens to. In the interstitial test, taking the SwitchCompat once and then clicking that same instance performs the same click as the second findViewById did, so the ad is shown and isLoaded goes to false as before.

Take the pushed-back test as an example. Today detection false, then a click on settingSwitch(R.id.fullscreen), then settingSwitch(R.id.fullscreen).isChecked() gives false, and preferences.isFullscreen() gives false. Under the new lines the click and the check go to the same object through the local, so they give the same false and false. After detection true and a click, isFullscreen() gives true in both versions. In the switches test, the enabled click still leaves isEnabled() false, and setEnabled(true) still leaves enabled.isChecked() true.

Every assertion stays with the same expected value and in the same order, and no check is loosened or dropped. The comments that describe behaviour move with the code they describe: the SwitchCompat remark goes to enabledSwitch, and the reflection warning goes to interstitialAd. The comments about checked meaning the resume refresh ran, and about a real click counting as a user action, stay at their assertions. No import changes, because Field, InterstitialAdHelper, InterstitialAd and SwitchCompat are already imported.

Nothing here adds new coverage, so the tests themselves are what pins the refactor down. If a helper returned the wrong view, the enabled or fullscreen assertions would fail. If a helper reached the wrong field, the interstitial isLoaded assertions would fail.

@@ -99,6 +99,23 @@
     return settings.findViewById(id);
   }
 
+  /** enabled is a plain SwitchCompat rather than a SettingSwitch, hence its own lookup. */
+  private SwitchCompat enabledSwitch() {
+    return settings.findViewById(R.id.enabled);
+  }
+
+  /**
+   * Reflection reaches the InterstitialAd held by the activity's InterstitialAdHelper; renaming
+   * either field makes the calling test fail with NoSuchFieldException.
+   */
+  private InterstitialAd interstitialAd() throws Exception {
+    Field helper = Settings.class.getDeclaredField("interstitialAd");
+    Field ad = InterstitialAdHelper.class.getDeclaredField("interstitial");
+    helper.setAccessible(true);
+    ad.setAccessible(true);
+    return (InterstitialAd) ad.get(helper.get(settings));
+  }
+
   @Test
   public void switchesStoreTheirPreferenceAndFollowChangesMadeElsewhere() {
     // notification is stored off at the start, so one click turns it on.
@@ -113,8 +130,7 @@
     settingSwitch(R.id.fullscreen_detection).performClick();
     assertFalse(preferences.isFullscreenDetection(true));
 
-    // enabled is a plain SwitchCompat rather than a SettingSwitch, hence its own lookup.
-    SwitchCompat enabled = settings.findViewById(R.id.enabled);
+    SwitchCompat enabled = enabledSwitch();
     enabled.performClick();
     assertFalse(preferences.isEnabled());
     // Written to the preferences directly, not through the view: the switch must follow a change
@@ -124,42 +140,39 @@
 
     // Detection is off after the click above, so storing fullscreen true leaves the switch
     // unchecked; turning detection back on makes the stored true show.
+    SettingSwitch fullscreen = settingSwitch(R.id.fullscreen);
     preferences.setFullscreen(true);
-    assertFalse(settingSwitch(R.id.fullscreen).isChecked());
+    assertFalse(fullscreen.isChecked());
     preferences.setFullscreenDetection(true);
-    assertTrue(settingSwitch(R.id.fullscreen).isChecked());
+    assertTrue(fullscreen.isChecked());
   }
 
   @Test
   public void refreshOnResumeShowsNoInterstitialWithoutUserAction() throws Exception {
     // Enabled is stored on by default, while the layout's switch starts off.
-    Field helper = Settings.class.getDeclaredField("interstitialAd");
-    // Reflection reaches the InterstitialAd held by the activity's InterstitialAdHelper; renaming
-    // either field makes this test fail with NoSuchFieldException.
-    Field ad = InterstitialAdHelper.class.getDeclaredField("interstitial");
-    helper.setAccessible(true);
-    ad.setAccessible(true);
-    InterstitialAd interstitial = (InterstitialAd) ad.get(helper.get(settings));
+    InterstitialAd interstitial = interstitialAd();
+    SwitchCompat enabled = enabledSwitch();
     // Checked means the resume refresh ran, and the ad still loaded on the next line means that
     // refresh did not show it.
-    assertTrue(((SwitchCompat) settings.findViewById(R.id.enabled)).isChecked());
+    assertTrue(enabled.isChecked());
     assertTrue(interstitial.isLoaded());
     // A real click counts as a user action, so the ad is shown, and show() clears isLoaded.
-    settings.findViewById(R.id.enabled).performClick();
+    enabled.performClick();
     assertFalse(interstitial.isLoaded());
   }
 
   @Test
   public void fullscreenIsPushedBackWhileDetectionIsOff() {
+    SettingSwitch fullscreen = settingSwitch(R.id.fullscreen);
     // With detection off, the activity pushes the switch back unchecked and stores nothing.
     preferences.setFullscreenDetection(false);
-    settingSwitch(R.id.fullscreen).performClick();
-    assertFalse(settingSwitch(R.id.fullscreen).isChecked());
+    fullscreen.performClick();
+    assertFalse(fullscreen.isChecked());
     assertFalse(preferences.isFullscreen());
 
     // With detection on, the same click is accepted and stored.
     preferences.setFullscreenDetection(true);
-    settingSwitch(R.id.fullscreen).performClick();
+    fullscreen.performClick();
     assertTrue(preferences.isFullscreen());
   }
 
